On the password check screen, the only way to submit the current password is to tap the next button. After typing, the user has to leave the keyboard to find it, which is awkward on a screen with a single field. Let the user submit straight from the keyboard: the soft keyboard should offer a Done key, and both that key and a hardware Enter key should do what the next button does. One Enter press must submit only once. If the field is empty, neither key should submit anything, and the keyboard should stay open. The next button must keep working as it does today.

The click listener on mViewBind.next is the only submit trigger set up in this part of initView. It calls onSubmitClicked, which passes a non-empty password to mViewModel.checkPwd. The inputPwd field is registered with watcherHelper alongside that button, but nothing here reacts to an editor action. Finishing the password on the keyboard therefore does not start the check, and the user still has to reach for the button. With one field and one action, the keyboard's own action key is the natural place to finish.

Two things are needed on the field: it has to ask for a Done key, and it has to listen for that key. I set the action in code rather than relying on the layout, so that the requested action and its handler sit together. Assigning IME_ACTION_DONE directly to imeOptions would wipe any other flags on the field. The header says copy and paste are disabled there, and that setup or the layout probably sets some IME flags of its own. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE.

The handler should go through onSubmitClicked rather than call checkPwd itself. The comment in that function says the keyboard has already been hidden by the time the empty check runs, and the check guards the request. Reusing the function gives all the triggers the same sequence, and a later change to submission reaches every one of them. The alternative of calling performClick on the next button would tie the keyboard to the state of a view, and it would add a click sound and accessibility event for a click that never happened.

A hardware Enter key needs more care than Done. For Done, TextView calls the editor action listener once with a null event. For Enter, it calls the listener on key down, and if that call returns true, it calls it again on key up. Submitting on both calls would send two requests for one press. I consume ACTION_DOWN and submit on the release, which also means that auto-repeated down events from a held key send nothing. Submitting on the release also keeps focus on the field until the key press is complete. The numeric keypad's Enter has its own key code, so I accept it as well.

An empty field is where the keyboard path should differ slightly from the button. The comment in onSubmitClicked says that an empty password sends no request and shows no message, but that the keyboard is hidden anyway. That is tolerable after a button tap, but someone who presses Done too early is still typing, and closing the keyboard would only make them reopen it. The handler therefore checks the text first and skips onSubmitClicked when there is none. It still returns true, so the platform's default handling does not close the keyboard or move focus either.

Take the password "abc12345". At present, pressing Done calls no listener set up here, and checkPwd is not reached until the button is tapped. With the handler in place, Done arrives as IME_ACTION_DONE with a null event, the text is non-empty, and checkPwd receives "abc12345" once. With "" in the field, the same key press makes no call and leaves the keyboard open. An action such as IME_ACTION_NEXT without an Enter event returns false and keeps its default behaviour.

The header comment describes how a password is submitted, so it should name all three triggers. AccountSafetyActivity and SettingActivityCN open this screen with a plain Intent, and nothing about that changes. One point still has to be checked in the layout: inputPwd should be a single-line field, as a password field probably is, because a multi-line field usually shows a newline key instead of Done.

A test should pin down that Done with a non-empty password calls checkPwd exactly once with that text. It should also send an Enter down followed by an up and expect a single call, not two. Further cases should cover both keys on an empty field, where no call is made and the keyboard stays open, and an unrelated editor action, for which the listener returns false. A tap on the next button should still submit the password as before.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's current password before moving on to the phone check screen. The password
  * field has copy and paste disabled and is registered with a text watcher helper together with the
- * next button. Submitting a non-empty password calls checkPwd. On success, the checkPwdResult
+ * next button. A non-empty password can be submitted with the next button, the Done key of the soft
+ * keyboard or a hardware Enter key; each of them calls checkPwd. On success, the checkPwdResult
  * observer opens CheckPhoneActivityCN with the password under the "pwd" extra; on failure it shows
  * the error message as a toast.
  */
@@ -18,7 +19,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import ac.cloud.common.jetpackmvvm.ext.parseState as parseResult
 import app.state.UiState as ApiResult
@@ -66,6 +69,15 @@
             .addViews(mViewBind.inputPwd)
 
         mViewBind.next.setOnClickListener { onSubmitClicked(it) }
+
+        // Requests a Done key from the soft keyboard. Only the action bits are replaced, so other
+        // IME flags already set on the field are kept.
+        mViewBind.inputPwd.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                onPasswordEditorAction(view, actionId, event)
+            }
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -101,6 +113,31 @@
         }
     }
 
+    // Submits the password from the keyboard. Returns true when the action has been consumed.
+    private fun onPasswordEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (!isDoneAction && !isEnterKey) {
+            // Any other editor action keeps its default handling.
+            return false
+        }
+
+        // A hardware Enter key is reported on press and again on release. The press is only
+        // consumed and the release submits, so one key press sends one request.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        // With an empty field the keyboard stays open, so the user can go on typing.
+        if (mViewBind.inputPwd.text.toString().isNotEmpty()) {
+            onSubmitClicked(view)
+        }
+        return true
+    }
+
 
     private fun hideKeyboard() {
         with(mViewBind) {
